The thumbnail adapter always shows every picture in the list it is given. Screens that want a compact preview, such as the first few images of an after-sales record, cannot cap how many thumbnails appear without trimming their own list. They should be able to set an upper limit on the number of visible thumbnails, with the default still showing everything as today.

Today `getItemCount` returns `picsList.size()` unchanged, so the RecyclerView binds one thumbnail for every string in the caller's list. The adapter also holds the caller's own list object rather than a copy. A screen that wants only the first few pictures would have to build and keep a second, shorter list, and keep it in step with the real one. That second list is awkward because the click listener reports positions, and the caller probably maps those back onto its full `picsList` when it opens a picture. A cap inside the adapter keeps one list and leaves positions as indexes into it.

The cap lives in `getItemCount`. It keeps the list size unless a limit is set and the list is longer than it, in which case it returns the limit. I keep the limit in a new `maxCount` field that defaults to 0. Zero or any negative value means "no limit", so an adapter nobody configures behaves exactly as now, and the existing caller that builds the adapter and sets a click listener gets the same thumbnails as before. I considered a constructor parameter, but a setter leaves the existing constructor untouched and lets a screen change the cap later, for example to expand a preview into the full set. The setter calls `notifyDataSetChanged()` so the new count shows up at once. I also add a plain getter so a screen can tell whether the preview is currently capped.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`, and with the cap that count never exceeds `picsList.size()`, so `picsList.get(position)` stays in range. The click listener still passes the bound position, which is the same index into the caller's list it is today. The javadoc on `picsList` says `getItemCount` reads the size directly, which stops being true, so I reword it to mention the cap.

Some examples. With five pictures and no cap set, the current code and the new code both report 5. With five pictures and `setMaxCount(3)`, the current code has no way to limit anything and shows 5, while the new code reports 3 and binds positions 0 to 2. With two pictures and a cap of 3, the new code reports 2, because the cap only ever lowers the count. `setMaxCount(-1)` behaves like 0 and shows all five.

A test should pin down four things. The default count equals the list size. A cap smaller than the list wins. A cap larger than the list has no effect. A zero or negative cap means unlimited. It should also check that raising or clearing the cap afterwards brings back the full count. Growing the caller's list after setting a cap should still report no more than the cap.

@@ -23,10 +23,15 @@
 public class ShowPicsListAdapter extends RecyclerView.Adapter<ShowPicsListAdapter.InnerViewHolder> {
     private Context mContext;
     /**
-     * The constructor swaps in the caller's own list, and getItemCount reads its size directly.
+     * The constructor swaps in the caller's own list, and getItemCount reads its size, capped by
+     * maxCount when one is set.
      */
     private List<String> picsList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most thumbnails to show; 0 or less shows the whole list.
+     */
+    private int maxCount = 0;
 
     public ShowPicsListAdapter(Context mContext, List<String> picsList) {
         this.mContext = mContext;
@@ -63,7 +68,24 @@
 
     @Override
     public int getItemCount() {
-        return picsList.size();
+        int size = picsList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many thumbnails are shown, counted from the start of the list; 0 or less shows
+     * every picture. Positions passed to the click listener stay indexes into the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
